When one of the waits in the later-start test helpers never ends, the test fails after a minute with the bare message "timed out". A test such as the check-in one waits many times in a row (for the stored data, for a dialog, for the next dialog, for an account), and nothing says which of those waits hung. Tests should be able to say what they wait for, and the helpers' own waits for data updates and dialogs should say it too. A timeout then names the step that never came. Existing callers must keep working unchanged.

The helper's core is `await`. It idles the main looper in 100 ms steps, runs the started services, and returns once the condition holds. Otherwise it sleeps 5 ms and tries again until 60000 ms of wall-clock time have passed. At that point `assertTrue("timed out", ...)` fails. Every wait in the helper goes through it: `awaitUpdate` waits twice, first for the update counter and then for the clock to move 500 ms on, and `awaitDialogAfter` waits for a new latest dialog. Every wait therefore fails with the same two words, and the only clue to which wait it was is the stack trace line number. A lambda line number in a test calling `awaitDialogAfter(null)` twice and `awaitDialogAfter(reason)` once says little.

What I want is a way to say what is being waited for. I considered turning the condition into something that describes itself, but a plain text argument is simpler and matches how the tests already read. So there will be a second `await` that takes a description before the condition. On timeout its message becomes "timed out waiting for " followed by that description. The existing `await(BooleanSupplier)` stays and keeps failing with exactly "timed out", so nothing that relies on today's text changes for plain callers. Both overloads delegate to a private loop that takes the assertion message. The loop itself is the current one untouched, with the same 60000 ms limit, the same 100 ms idle steps and the same 5 ms sleep.

Overload resolution is safe. The existing callers pass a single lambda, and only one single-argument `await` exists. The new form takes a `String` first, so a lambda can never match it by accident.

The helper's own waits get descriptions too, because they are the ones callers cannot label themselves. `awaitUpdate` gets an overload that takes a description of the action. Its first wait then reports "a data update after " plus that description, and its second wait reports that the clock did not run on after the update. The plain `awaitUpdate(Runnable)` delegates with "the action", so `controller.pause().resume()` in the check-in test keeps its behaviour and only gains a clearer failure text. `storeData` uses the described form and says the update follows the data service started for all data. That covers a wait nearly every test makes.

For `awaitDialogAfter`, the useful thing to say is which dialog came before. When `previous` is null, the wait ends as soon as any dialog is the latest, so the description is simply "any dialog". Otherwise I use the previous dialog's message through Robolectric's `shadowOf`, which tests already apply to these dialogs to read `getMessage()`. The description then reads "a dialog after the one saying" plus that message in quotes. A dialog may have no message, and `getMessage()` could then give null. Printing the word null would mislead, so in that case the text falls back to "a dialog after an earlier one". The description is built once, before the loop starts. `previous` is effectively final, so this is the same dialog the condition compares against.

An example: the update test presses the warning dialog and then calls `awaitDialogAfter(warning)`. If the stop dialog never appears, the failure today reads "timed out". With the change it reads "timed out waiting for a dialog after the one saying", followed by the warning's text in quotes, and that points straight at the missing step. Another: if the data service never posts `OnUpdateCompleteEvent` during `storeData`, today's failure is again "timed out". Afterwards it is "timed out waiting for a data update after the data service started for all data".

One thing I leave alone is that `awaitUpdate` unregisters its counter only after both waits succeed. A timeout leaves the counter on the bus. That is a separate matter from the messages, and mixing it in would blur the purpose. The descriptions are plain strings built from what is at hand, so they cost nothing when a wait succeeds, apart from reading the previous dialog's message once.

The only new import is the static `shadowOf` from Robolectric's `Shadows`. The class already depends on Robolectric shadows, so no new library comes in. The class comment about waits letting the clock run on stays true. The Javadoc of `await` gets a companion on the new overload, and `awaitUpdate` gets one on its described form.

To pin this down, a test could await a condition that never holds through the described overload and check that the assertion message contains the description. A second check would confirm the plain overload still fails with exactly "timed out". Such tests take the full minute, so they would be better run with a condition that fails fast, but the helper fixes its limit. Checking the text of a `awaitDialogAfter` timeout on a dialog with and without a message would also cover the null fallback.

@@ -1,6 +1,7 @@
 package com.Renrivo.android.slitte;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.SystemClock;
@@ -26,12 +27,24 @@
 	/** Runs the app's data service for all data, as the earlier start did, which also ended the first start. */
 	public static void storeData() throws Exception {
 		TestApp.app().startService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.All));
-		awaitUpdate(() -> { });
+		awaitUpdate("the data service started for all data", () -> { });
 		Preferences.setPreference(TestApp.app(), "first_start", false);
 	}
 
 	/** Runs the looper with the clock moving on and the started services until the condition holds. */
 	public static void await(BooleanSupplier condition) throws Exception {
+		awaitWithMessage("timed out", condition);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a wait that times out names what it waited for, so a
+	 * failing test tells which of its waits never ended.
+	 */
+	public static void await(String what, BooleanSupplier condition) throws Exception {
+		awaitWithMessage("timed out waiting for " + what, condition);
+	}
+
+	private static void awaitWithMessage(String message, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -39,26 +52,42 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
 	}
 
 	/** Runs the action, waits for the data update it causes and lets what follows it happen. */
 	public static void awaitUpdate(Runnable action) throws Exception {
+		awaitUpdate("the action", action);
+	}
+
+	/** Like {@link #awaitUpdate(Runnable)}; a timeout names the action the update should follow. */
+	public static void awaitUpdate(String what, Runnable action) throws Exception {
 		UpdateCounter counter = new UpdateCounter();
 		EventBus.getInstance().register(counter);
 		action.run();
-		await(() -> counter.updates > 0);
+		await("a data update after " + what, () -> counter.updates > 0);
 		long end = SystemClock.uptimeMillis() + 500;
-		await(() -> SystemClock.uptimeMillis() >= end);
+		await("the clock to run on after the data update", () -> SystemClock.uptimeMillis() >= end);
 		EventBus.getInstance().unregister(counter);
 	}
 
-	/** The first dialog shown after the given one. */
+	/** The first dialog shown after the given one; a timeout names the dialog it should follow. */
 	public static AlertDialog awaitDialogAfter(AlertDialog previous) throws Exception {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		await(describeDialogAfter(previous), () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String describeDialogAfter(AlertDialog previous) {
+		if (previous == null) {
+			return "any dialog";
+		}
+		CharSequence message = shadowOf(previous).getMessage();
+		if (message == null) {
+			return "a dialog after an earlier one";
+		}
+		return "a dialog after the one saying \"" + message + "\"";
 	}
 
 	/** Presses the dialog's button; the dialog hands the press on through the main looper. */
